The helper that runs the main looper until a condition holds can report "timed out" even when the awaited work finished in time. Its last wait before the deadline is never followed by another idle and check. Tests then fail spuriously near the limit. It should always take one last look before giving up.

Today `await` loops while the current time is before `end`, 30000 ms from the start. Each pass idles the main looper, checks the condition, and then sleeps 10 ms. The deadline is tested only at the top of the loop, after that sleep. So when the final sleep crosses the deadline, the loop exits and calls `fail("timed out")` straight away. Whatever happened during that sleep is never seen: a background result posted to the main looper is not run by `idle()`, and a condition that has just become true is not checked. Take a condition that becomes true at 29995 ms. The pass that started shortly before sleeps past 30000, the loop ends, and the test fails, even though one more idle would have returned normally.

The fix is to order each pass as idle, check, compare with the deadline, then sleep. The deadline then decides whether to wait again, never whether to look. Simply stretching the limit would only move the same gap to a later moment. Adding a separate idle and check after the loop would repeat the body for no benefit. A `while (true)` loop that calls `fail` once the time is up, right after a failed check, gives every wait a check after it and leaves one exit path for success.

Outside that last moment, behaviour stays the same. A condition that already holds returns after the first idle, as before. A condition that never holds still ends in `fail("timed out")` with the same message, at about the same 30 s limit. The only difference is that the final failing check now comes after the deadline instead of one sleep before it. The `fail` after the loop can no longer be reached, so it goes, and the method ends with the loop. Since `fail` throws, control never falls back into the sleep once the time is up. The interrupt handling stays as it is.

A test worth pinning down: a condition that becomes true only once the clock has passed the deadline (for example, a supplier that returns true after a given instant). Today that test fails; with the new ordering it returns.

@@ -124,10 +124,15 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     public static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Give up only right after a failed look, so the last wait before the deadline is checked too.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
             try {
                 Thread.sleep(10);
@@ -135,7 +140,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     private static void route(HttpHandler handler, String... hosts) {
